The proximity codes in the SDK's shared definitions are bare integers, 0 to 3, and nothing helps code that has to work with them. There is no way to tell whether a value read from a scan or from saved data is one of the four known codes. There is no readable label for logs. Comparing two codes numerically gives the wrong answer, because "unknown" (0) ranks as closer than "immediate". We want a shared way to check a code, describe it and decide which of two codes is closer, with unknown and invalid codes treated as farthest. Existing constants and their values must stay as they are.

Right now the class defines four proximity codes. Unknown is 0, and immediate, near and far are 1, 2 and 3, in order of growing distance. The comment above them spells out that order. Nothing else in the class deals with these numbers. Every consumer has to repeat the range check, invent its own text for logs, and work out how to rank two readings. The class exists to hold the SDK's shared beacon definitions, so the rules for reading its own proximity codes belong beside those codes.

The sharpest problem is ordering. The codes look like a distance scale, so the obvious test for "a is closer than b" is a < b. That works among 1, 2 and 3. It fails as soon as unknown is involved: 0 < 3 says an unknown reading beats a far one, which is backwards. Any code that keeps the "best" reading per beacon by taking the smaller value would let an unknown reading displace a real one. I don't know how consumers rank readings today. Even so, the constants invite this mistake, and the shared definitions are the place to settle it once.

I will add three package-private static helpers directly after the proximity constants, where anyone reading the codes will find them.

The first reports whether a code is known. It checks that the value lies between kAIAiBeaconProximityUnknown and kAIAiBeaconProximityFar, inclusive. The bounds are the constants themselves rather than the literals 0 and 3.

The second returns a label for logging. It switches on the constants and returns "unknown", "immediate", "near" or "far". A code outside the range gets "unknown(" plus the value plus ")". That way a stray 7 in a log cannot be confused with a genuine code 0. The switch compiles because the constants are compile-time int constants.

The third tells whether one code is strictly closer than another. It goes through a private ranking function. That function keeps 1 to 3 as they are and sends unknown, and anything out of range, to Integer.MAX_VALUE.

I considered alternatives the code itself suggests. One is to renumber the codes so that unknown sorts last. That would change values that stored data or the server probably rely on, so it is out. Another is to add a parallel array of names indexed by code. Arrays in a constants class are mutable and fail with an exception on a bad index. A switch with a default handles bad input without throwing.

Some examples, comparing the present numeric approach with the new helper. For immediate against near (1 and 2), both say closer, and that is unchanged. For unknown against far (0 and 3), a plain comparison says 0 is closer; the helper ranks 0 as Integer.MAX_VALUE against 3 and says false. Far against unknown (3 and 0) flips from false to true. Unknown against unknown, or 9 against -1, gives false both ways round, because both rank equally. That is the right "not strictly closer" answer and keeps the comparison consistent. For labels, 2 gives "near", 0 gives "unknown", and 7 gives "unknown(7)". A known-code check on -1 or 4 returns false; on 0 it returns true, since unknown is a defined code even though it ranks last.

Two comments become inaccurate and need fixing. The class header says the class holds constants, and should now mention the proximity helpers. The private constructor's comment says the class only holds constants; it should say constants and static helpers. No constant, value or key string changes. The endpoint URLs, which AIAPIRequest passes as request URLs, and kAIPackageName, which AIDatabaseManager concatenates into a thread name, are untouched.

A test should cover each helper at the edges. The known-code check should return true at 0 and 3 and false at -1 and 4. The labels should be exact for all four codes, plus the bracketed form for an out-of-range value. The comparison should cover the pairs above, including both orders of unknown against far and the two equal-rank cases that must return false.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's shared constants: its version string, server endpoint URLs built by appending
  * paths to two base URLs, keys for stored values, beacon limits and proximity codes, notification
- * channel names, and request intervals. The class is never instantiated, and its members are read
- * statically from the rest of the package.
+ * channel names, and request intervals, plus a few static helpers for reading proximity codes. The
+ * class is never instantiated, and its members are read statically from the rest of the package.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -46,6 +46,49 @@
     static final int kAIAiBeaconProximityImmediate = 1;
     static final int kAIAiBeaconProximityNear = 2;
     static final int kAIAiBeaconProximityFar = 3;
+
+    /**
+     * Tells whether a proximity code is one of the four defined above. Codes taken from scans or
+     * saved data may fall outside that range.
+     */
+    static boolean isKnownAiBeaconProximity(int proximity) {
+        return proximity >= kAIAiBeaconProximityUnknown && proximity <= kAIAiBeaconProximityFar;
+    }
+
+    /**
+     * Returns a readable label for a proximity code, for logging. A code outside the defined range
+     * is labelled as unknown together with its value, so it is not mistaken for the unknown code.
+     */
+    static String aiBeaconProximityName(int proximity) {
+        switch (proximity) {
+            case kAIAiBeaconProximityUnknown:
+                return "unknown";
+            case kAIAiBeaconProximityImmediate:
+                return "immediate";
+            case kAIAiBeaconProximityNear:
+                return "near";
+            case kAIAiBeaconProximityFar:
+                return "far";
+            default:
+                return "unknown(" + proximity + ")";
+        }
+    }
+
+    /**
+     * Tells whether proximity a is strictly closer than proximity b. Unknown and undefined codes
+     * count as farther than every known code, since comparing the raw values would rank unknown
+     * as the closest.
+     */
+    static boolean isAiBeaconProximityCloser(int a, int b) {
+        return aiBeaconProximityRank(a) < aiBeaconProximityRank(b);
+    }
+
+    private static int aiBeaconProximityRank(int proximity) {
+        if (proximity == kAIAiBeaconProximityUnknown || !isKnownAiBeaconProximity(proximity)) {
+            return Integer.MAX_VALUE;
+        }
+        return proximity;
+    }
     /**
      * 255 sets all eight low bits, so every flag is on by default.
      */
@@ -90,7 +133,7 @@
     static final String kAIStoreKeyAiBeaconManagerInfoPrefix = "AIBeaconManager.info.";
 
     /**
-     * Private constructor: the class only holds constants.
+     * Private constructor: the class only holds constants and static helpers.
      */
     private AIDefines() {
     }
